The duty field of the TAUJ PWM slave only accepts a percentage, as a plain number or as hex after 0x. The master interval is entered as a time in ms, us or ns, so anyone who knows the pulse width has to work out the percentage by hand, and again each time the interval changes. Typing 2.5ms is rejected as a format error today. Let the duty also be entered as an on-time with an ms, us or ns suffix, related to the selected master's period. Plain and hex percentages must give the same results as now.

The duty input has two readings at the moment. Text starting with 0x goes through the hex parser, and everything else is handed whole to Double.parseDouble. A text such as 2.5ms therefore throws a NumberFormatException, which the surrounding catch handles, and the method comment says what follows: a DoubleFormatIssue and an unchanged stored input. Nothing is broken here. The field just has no notion of time, although the period it relates to is itself entered as one.

That mismatch is the real need. A servo pulse or a gate drive time is specified in microseconds, not in percent. The master interval already carries a unit, and getmasterregvalue divides by it to get seconds before multiplying by the clock. So the class has everything required to turn an on-time into a share of the period, and the user should not have to do that division.

What I want is a third reading between the two existing ones. If the text ends in ms, us or ns, the number in front is an on-time, and I convert it to a percentage on the spot. From there it is an ordinary duty value: the stored input stays a percentage, and the range check, the slave count and the formatted actual input should need no knowledge of the new notation. I say as much in the method comment, because someone typing 2.5ms will see the range and the actual input in percent.

The alternative is to store the on-time itself and compute the slave count from ticks directly. That gives the stored input two meanings, and each consumer would have to know which one applies. The stored value is described as a percentage throughout, so I prefer to translate at the edge and leave the rest alone.

The next question is what the on-time is divided by. The obvious candidate is the typed interval, but the master count is rounded to whole ticks and limited to 65535 by regmax, so the typed interval is not always the period the master really has. A count of n stands for n + 1 ticks, as the subtraction of 1 in the present formula shows. I therefore relate on-time ticks to the master count plus one, which also stays right when the count sits at its ceiling.

For that I need seconds to ticks in a second place. Today the conversion is written out twice inside getmasterregvalue, once with the extra divider and once without. I move it into getTicks, which returns the unrounded tick count, and let getmasterregvalue add 0.5, truncate and subtract 1 as before. The operand grouping stays the same, seconds times clock first and then the division by prescaler or by prescaler times buadvalue, so the floating-point result is the same and no existing master count moves.

Take a master interval of 10 ms, a clock of 1000000, prescaler 1 and no extra divider. The master formula gives 10000 ticks and a count of 9999, under the present lines and the new ones. The input 25 is parsed as 25.0 in both. The input 2.5ms fails in Double.parseDouble today. With the new branch it becomes 0.0025 seconds, 2500 ticks, and 2500 * 100 / 10000 is 25.0, so it ends up exactly where typing 25 does.

With an extra divider of 4 the same interval is 2500 ticks, the count is 2499, and 2.5ms is 625 ticks, which is again 25. This is why both sides must go through the same conversion, and why getck has to have run first: getTicks reads buadvalue, and a stale divider would skew the count. I put that requirement in the comment on getTicks and adjust the file header, which at present names only getmasterregvalue as the reader.

Rounding deserves care. Suppose the interval is 10.0004 ms at the same clock. That is 10000.4 ticks, the count becomes 9999, and an on-time of 10.0004ms left unrounded would come out slightly above 100 percent, so a full-period pulse would look too long. I round the on-time to whole ticks the same way, which gives 10000 of 10000 and exactly 100. The price is that an on-time under half a tick becomes 0 percent, which is reasonable since a compare count cannot express it anyway.

I use Math.floor on the value plus 0.5 and not an int cast, because the cast truncates toward zero. An on-time of minus one tick would give -0.5 and then 0, and a negative input would pass as a valid zero. With floor it stays -1 and the percentage is negative, which the range check should refuse. An on-time longer than the period, say 12ms against 10 ms, converts to 120 and should be refused by the same check.

Sometimes there is no usable period. When the interval text cannot be parsed, getmasterregvalue returns its initial 0, and an interval or clock of zero gives -1, which would make the divisor zero. Dividing 0 ticks by that yields NaN, and NaN slips through less-than and greater-than comparisons. So I throw a NumberFormatException when the master count is below 1, and the catch already in place turns it into the usual format issue. A genuine one-tick period is refused too, but such a period has no room for a pulse width. Percentages do not take this path and keep behaving as they do.

Recognising the suffix is safe for existing input. Double.parseDouble does not accept text ending in ms, us or ns, so nothing that parses today changes meaning, and the 0x test still comes first. A space before the unit works because parseDouble ignores surrounding whitespace. The suffixes are lower case only, matching the names the interval unit option uses. A bare ms leaves an empty number and fails as a format error, as it does now.

The typed text probably remains in the item while the converted value goes into the stored input. If so, an on-time follows the period: when the interval or the prescaler changes, the recalculation reads 2.5ms again and arrives at a new percentage. I still have to check that a trigger reruns the input calculation and not only the register value. Older versions of the tool would also reject a saved text with a unit, which is unavoidable for a new notation.

Tests should pin 25 and 2.5ms to the same stored input for a 10 ms master, with and without the extra divider, and 2500us as a second spelling. They should also cover a full period with a fractional tick count, a negative on-time, one longer than the period, a zero interval, and a bare suffix. For getmasterregvalue, a handful of intervals on both sides of the 65535 limit should show that its counts are unchanged.

@@ -4,9 +4,10 @@
  * reads that MASTERn's IntervalValue text and repoints intervalUnit to it. getmasterregvalue then
  * converts the text, using the counting clock, the prescaler and an optional CK3 divider, into the
  * master's tick count. getck must run first in each calculation because it refreshes buadvalue,
- * which getmasterregvalue reads. calculateInput checks the percentage against a range,
- * calculateRegisterValue derives the slave count, and calculateActualInput formats the stored
- * input.
+ * which getTicks reads for getmasterregvalue and onTimeToPercent. calculateInput accepts a
+ * percentage or an on-time with a ms, us or ns suffix, turns the latter into a percentage of the
+ * master period and checks the percentage against a range, calculateRegisterValue derives the
+ * slave count, and calculateActualInput formats the stored input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.ip1;
 
@@ -33,7 +34,7 @@
 	private IOption clockDivision;
 
 	/**
-	 * Parent's CountingClock socket; its value is the tick rate in getmasterregvalue's formula.
+	 * Parent's CountingClock socket; its value is the undivided tick rate in getTicks's formula.
 	 */
 	private IInputSocket inputClockclock;
 
@@ -166,9 +167,11 @@
 	}
 
 	/**
-	 * Validates the typed duty. Text starting with 0x is read as a hex integer and anything else
-	 * as a double. A parse failure raises a DoubleFormatIssue and leaves the stored input
-	 * unchanged.
+	 * Validates the typed duty. Text starting with 0x is read as a hex integer, text ending in
+	 * ms, us or ns as an on-time within the master period, and anything else as a double. An
+	 * on-time is converted to a percentage first, so the stored input and the range are always in
+	 * percent. A parse failure, or an on-time without a usable master period, raises a
+	 * DoubleFormatIssue and leaves the stored input unchanged.
 	 */
 	protected void calculateInput()
 	{
@@ -192,6 +195,10 @@
 							.substring(2),
 							16);
 				}
+				else if (getOnTimeUnit(stringInput) > 0)
+				{
+					doubleInput = onTimeToPercent(stringInput);
+				}
 				else
 				{
 					doubleInput = Double.parseDouble(stringInput);
@@ -252,9 +259,7 @@
 	{
 		int registerValue = 0;
 		double doubleInput;
-		double devide;
 		double unit;
-		double clock;
 
 		// Must precede getUnit, since getmastervalue repoints intervalUnit to the selected master.
 		String mastervalue = getmastervalue();
@@ -280,27 +285,75 @@
 			return registerValue;
 		}
 
-		devide = getDevide();
-
 		unit = getUnit();
-
-		clock = (double) inputClockclock.getValue();
 
 		double input = doubleInput / unit;
 		int regmax = 65535;
-		
-		if (buadvalue > 0)
-		{
-			registerValue = (int) ((input * clock)
-					/ (devide * buadvalue) + 0.5) - 1;
-		}
-		else
-		{
-			registerValue = (int) ((input * clock) / devide
-					+ 0.5) - 1;
-		}
+
+		registerValue = (int) (getTicks(input) + 0.5) - 1;
 		registerValue = registerValue > regmax  ? regmax : registerValue;
 		return registerValue;
+	}
+
+	/**
+	 * Converts seconds to counting ticks without rounding: clock over prescaler, and over the CK3
+	 * divider when buadvalue > 0. getck must have run before.
+	 */
+	private double getTicks(double seconds)
+	{
+		double devide = getDevide();
+		double clock = (double) inputClockclock.getValue();
+
+		if (buadvalue > 0)
+		{
+			return (seconds * clock) / (devide * buadvalue);
+		}
+		return (seconds * clock) / devide;
+	}
+
+	/**
+	 * Divisor that turns an on-time into seconds, taken from the suffix of the typed text; 0 means
+	 * the text has no time suffix and is not an on-time.
+	 */
+	private double getOnTimeUnit(String text)
+	{
+		double unit = 0;
+
+		if (text.endsWith("ms"))
+		{
+			unit = 1000.0;
+		}
+		else if (text.endsWith("us"))
+		{
+			unit = 1E06;
+		}
+		else if (text.endsWith("ns"))
+		{
+			unit = 1E09;
+		}
+		return unit;
+	}
+
+	/**
+	 * Converts an on-time with a two-letter time suffix to a percentage of the master period,
+	 * which is the master count plus 1. The on-time is rounded to whole ticks like the master
+	 * interval, so an on-time equal to the interval gives 100. Example: 2.5ms with clock 1000000,
+	 * prescaler 1 and a master count of 9999 is 2500 of 10000 ticks, so 25. Throws a
+	 * NumberFormatException if the number is unparsable or the master count is below 1.
+	 */
+	private double onTimeToPercent(String text)
+	{
+		double onTime = Double.parseDouble(text.substring(0, text.length() - 2));
+		int mastervalue = getmasterregvalue();
+
+		if (mastervalue < 1)
+		{
+			throw new NumberFormatException("No master period for on-time " + text);
+		}
+
+		// floor keeps a negative on-time negative, where an int cast would turn it into 0.
+		double ticks = Math.floor(getTicks(onTime / getOnTimeUnit(text)) + 0.5);
+		return ticks * 100 / (mastervalue + 1);
 	}
 	
 	/**
